The identity-photo row only updates its picture list from the photo helper when it is recycled. If the screen's state is saved or the host is torn down while the row is still showing, a photo just picked can be lost, and anyone reading the list gets an outdated answer. A host also cannot replace the pictures once the row is set up.

Make the current selection survive saving, teardown and repeated setup. Let hosts read it at any time and replace or clear it. While the row is showing, its live selection should win over a directly assigned list. Keep the parcel layout unchanged.

The row keeps its pictures in two places: the public `pictures` list, which goes into the parcel, and the `PhotoPickHelper` in `presenter`, which holds the selection while the user works with the row. The only step that moves data from the helper to the list is `recycle`, which assigns `presenter.getSelectedPhotos()` when `isAttached()` is true. The header comment says the same: recycling is what lets the next `writeToParcel` keep the selection.

That ordering is the weak point. `writeToParcel` writes `this.pictures` exactly as it finds it, and nothing there makes sure a recycle has happened first. Saving state normally happens while rows are still on screen, so the row the user has just touched is probably the one whose list is out of date.

Take a row restored with an empty list. `fillParams` loads that empty list into the helper, and the user picks a photo A. If state is saved before the row scrolls away, the present code writes an empty list and A is gone after restoration. With the selection brought over first, the parcel carries a list holding A. The present code could only get this right if the helper happened to modify the very list it was handed, and the explicit copy in `recycle` suggests that nobody should count on that.

The reverse direction has a gap as well. Suppose the row holds A and the host assigns a list holding B to `pictures` after `fillParams`. The helper never hears of it, and the next recycle of an attached row puts A back. The host needs an operation that updates both sides, so `setPictures` stores B and passes it to the helper through `setPhotos`, the call `fillParams` already uses. A later recycle then reads B back, assuming `setPhotos` replaces the selection as its name suggests.

I could simply repeat the body of `recycle` inside `writeToParcel`. That covers saving but leaves teardown, repeated setup and outside readers with the same problem, and it spreads the rule about when the helper may be asked over several methods. I prefer one private step, `syncPictures`, that every relevant moment goes through: recycling, a dispatched result, parceling and reading.

I keep the `isAttached()` condition in that step. The present code asks the helper for its selection only under that condition, and there is probably a reason, such as the helper depending on a bound view. When the row is detached, `pictures` stays the authority, having been refreshed by the recycle that came before. A result that reaches a helper before its row is bound is therefore not recorded in `pictures` at once; the next synchronisation after binding takes whatever the helper then holds.

Attachment alone is not enough after `destroy`. The helper has been released by then, but the row may still count as attached, and a late `recycle` or save could overwrite a good list with whatever a released helper reports. I add a `helperReady` flag that becomes true when `fillParams` builds a helper and false in `destroy`. Setting `presenter` to null would be the obvious alternative, but the field is protected and `getIds` and `dispatch` dereference it, so clearing it could introduce failures where there are none today.

Teardown also needs care about who owns the list. `recycle` keeps the list returned by `getSelectedPhotos()`, and that may be the helper's own list. If releasing the helper clears it, `pictures` would be emptied along with it. `detachPictures` therefore synchronises and then makes a separate copy before the helper is let go. The same applies when `fillParams` runs again: the old helper's selection has to be taken over before the new one is built, and the two helpers should not end up sharing a list.

I do not make that copy on every synchronisation. Existing code may read `pictures` directly and benefit from sharing the list with the helper between recycles, and a copy each time would quietly end that. Ordinary synchronisation assigns the returned list just as `recycle` does today, and only giving up a helper makes a separate copy. The public field keeps its name and type.

For readers I add `getPictures`, which synchronises and returns a copy. Handing out the live list would let a caller alter the selection behind the helper's back, which is the confusion I am trying to remove. It returns an empty list when `pictures` is null, so a caller checking whether an identity photo has been chosen needs only one test. `setPictures` copies its argument too, and treats null as a request to clear the row.

Replacement before `fillParams` has to work as well. In that state `helperReady` is false, so `setPictures` only stores the list, and the existing `setPhotos(pictures)` call loads it once the helper exists. The same holds after `destroy`: the list waits for the next setup. The helper is constructed with 1 as its second argument; I do not interpret that here, and a longer list goes to the helper as it was given. Whether the helper trims it is for the helper to decide.

After a matching result is dispatched, I synchronise so that direct readers of `pictures` see the pick sooner. This helps only if the helper updates its selection before its `dispatch` returns, which still has to be checked. If it finishes later, nothing is lost, because saving, reading, recycling and destroying all ask again. For the same reason I leave out a change callback: it would have to promise a moment of change that this class cannot observe reliably, particularly if a photo is removed through the view.

One difference deserves attention. A list assigned straight to `pictures` while the row is attached can now be replaced by the helper's selection at parceling, whereas today that happens only at recycling. That makes saving agree with recycling, and hosts that mean to replace the selection have a proper way to do it. The parcel keeps the same fields in the same order, so a parcel written before remains readable; only the contents of the picture list become current.

Tests should pin down the transitions with a helper whose selection is controllable. An attached row whose helper gains A must write A without a recycle, and must still hold A after `destroy` even if releasing empties the helper's list and a recycle follows. Running `fillParams` twice must carry A into the second helper. Replacing with B must survive a recycle, replacing with null must yield an empty result, and changing the list returned by `getPictures` must leave the row as it was. A detached row should keep its recorded list without consulting the helper.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of an identity-photo row: label text and color, divider visibility, picked
  * pictures, and a listener that opens a sample image. The photo helper is not parceled. fillParams
- * must run before getIds, dispatch, recycle or destroy, because it builds the helper from the host
- * and reloads the saved pictures into it. recycle copies the helper's selection back into pictures
- * so the next writeToParcel keeps it.
+ * must run before getIds, dispatch or destroy, because it builds the helper from the host and
+ * reloads the saved pictures into it.
+ *
+ * While the row is attached the helper owns the selection, and pictures is the row's record of it.
+ * The record is refreshed on recycle, after a dispatched result, before parceling, before the
+ * helper is replaced or released, and whenever getPictures is called. setPictures works the other
+ * way round and pushes a new selection into the helper.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.verify;
 
@@ -65,8 +69,13 @@
     };
     protected int dividerVisibility;
 
+    // May lag behind the helper while the row is attached; getPictures returns the current
+    // selection and setPictures replaces it.
     public List<UploadImageBean> pictures;
     protected PhotoPickHelper presenter;
+    // True from the moment fillParams builds a helper until destroy releases it. A released helper
+    // is never asked for its selection.
+    private boolean helperReady;
 
     protected VerifyIdentityItem(Parcel in) {
         super(in);
@@ -82,13 +91,13 @@
 
     @Override
     public void recycle() {
-        if (isAttached()) {
-            pictures = presenter.getSelectedPhotos();
-        }
+        syncPictures();
     }
 
     @Override
     public void fillParams(Map<String, Object> params) {
+        // On a repeated call the previous helper may hold picks that the new one has to receive.
+        detachPictures();
         super.fillParams(params);
 
 
@@ -97,23 +106,31 @@
         // the host is neither a Fragment nor an Activity, presenter is left unassigned.
         if (host instanceof Fragment) {
             presenter = new PhotoPickHelper((Fragment) host, 1);
+            helperReady = true;
         } else if (host instanceof Activity) {
             presenter = new PhotoPickHelper((Activity) host, 1);
+            helperReady = true;
         }
 
         if (pictures != null) {
-            // Restores photos chosen before the item was parceled into the freshly built helper.
+            // Loads the recorded photos into the helper: those restored from the parcel, taken
+            // over from a previous helper, or given to setPictures before this call.
             presenter.setPhotos(pictures);
         }
     }
 
     @Override
     public void destroy() {
+        // The selection has to outlive the helper, since the item can still be parceled later.
+        detachPictures();
+        helperReady = false;
         presenter.release();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // State is usually saved while the row is on screen, before any recycle.
+        syncPictures();
         super.writeToParcel(dest, flags);
         TextUtils.writeToParcel(this.label, dest, flags);
         dest.writeInt(this.labelColor);
@@ -121,6 +138,34 @@
         dest.writeTypedList(this.pictures);
     }
 
+    /**
+     * Returns the pictures currently selected in the row, never null. The list is a copy, so
+     * changing it does not change the row.
+     */
+    public List<UploadImageBean> getPictures() {
+        syncPictures();
+        List<UploadImageBean> current = new ArrayList<>();
+        if (pictures != null) {
+            current.addAll(pictures);
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the row's pictures; null or an empty list clears them. Before fillParams the list
+     * is only recorded, and fillParams then loads it into the helper.
+     */
+    public void setPictures(List<UploadImageBean> replacement) {
+        List<UploadImageBean> updated = new ArrayList<>();
+        if (replacement != null) {
+            updated.addAll(replacement);
+        }
+        pictures = updated;
+        if (helperReady) {
+            presenter.setPhotos(pictures);
+        }
+    }
+
     @Override
     public int[] getIds() {
         // Only the helper's request code is claimed, so results for other codes go to other items.
@@ -132,6 +177,26 @@
         // Codes belonging to other items are ignored.
         if (requestCode == presenter.requestCode) {
             presenter.dispatch(requestCode, args);
+            syncPictures();
+        }
+    }
+
+    // Records the helper's selection in pictures. A detached row keeps what it recorded last.
+    private void syncPictures() {
+        if (helperReady && isAttached()) {
+            pictures = presenter.getSelectedPhotos();
+        }
+    }
+
+    // Records the selection in a list of the row's own, so that whatever the outgoing helper does
+    // with its list afterwards cannot affect pictures.
+    private void detachPictures() {
+        if (!helperReady) {
+            return;
+        }
+        syncPictures();
+        if (pictures != null) {
+            pictures = new ArrayList<>(pictures);
         }
     }
 }
